When a step in the medication list screen test fails, the failure rarely says why. A tap on a text that is missing ends in a bare collection exception. The checks that the sort and filter screens close carry no message, and the checks on the opened screen, the copay sheet and the access denied dialog do not say what was on screen instead. Make each of these failures name the screen involved, its fragments and the texts it shows, and the text that could not be tapped. Every existing check must stay as strict as it is.

The test walks through several screens in one method, so the value of a failure depends on how well it describes the step that broke. At present `tap` looks up its view with `first`, and then finds a clickable ancestor with a second `first`. If either search comes up empty, Kotlin throws a `NoSuchElementException` that contains neither the text nor the screen. The stack trace leads to the call, but it does not tell whether the label changed, the screen was still loading, or the view had lost its click listener.

The other steps have the same gap. `open` compares class names without a message, so it reports the wrong or missing target but not the state of the screen it came from. The copay lookup ends in `single()`, which throws one exception type for no match and another for several, and neither names the fragments that were there. `assertTrue(sort.isFinishing)` and `assertTrue(filters.isFinishing)` fail with no message at all. The access denied wait says only "no access denied screen".

All of these need the same information, so I want one private helper, `describe`, that gives the activity's simple class name, the simple names of its fragments and the texts in its decor view. The fragments matter because a sheet or dialog normally draws in a window of its own, so its texts are not under the activity's decor view. Without the fragment names, a description of the screen could leave out the very dialog that explains the failure. The cast to `FragmentActivity` is a safe one, because `open` and `tap` accept any `Activity`, and a plain one then simply gets an empty fragment list.

I considered writing a separate message at each call site, but the sort and filter steps already repeat the same two lines: check that the screen is finishing, then pass its result to the list. Adding messages there would duplicate them as well. I prefer to move both lines into `returnResult`, which keeps the finishing check first and calls `receiveResult` with the same request intent, result code and result intent. It also covers a case that today ends in a null dereference, namely that `nextStartedActivityForResult` returns null because the list started nothing for a result.

Take `tap(sort, "Apply")` on a sort screen whose button reads "Done". Today the first lookup throws a `NoSuchElementException` that mentions neither "Apply" nor the screen. With the new code the message begins "no 'Apply' to tap on SortListActivity with fragments", followed by the fragment names and the texts, where "Done" should appear. If the button does read "Apply" but neither it nor any ancestor has a click listener, the second lookup fails with its own message, so the two causes are no longer confused.

For the copay sheet, suppose the tap opens nothing. Today `single()` fails on an empty list. With `singleOrNull()` and a thrown `AssertionError`, the failure says that there is not exactly one copay sheet and describes the list. `singleOrNull()` returns null both for zero and for two matches, so a sheet opened twice still fails, and the check is no looser than before. The wording "not exactly one" is chosen to be true in both cases.

The messages given to `assertTrue` and `assertEquals` are built even when the check passes, which means one extra read of the view tree per opened or closed screen. I accept that cost in a test, since `describe` only reads names and texts and does not scroll or tap. In `tap` the description is built only on the failing branch, and the message of the access denied wait stays inside its lambda.

I do not add a check on the result code in `returnResult`. That would be a new expectation about the sort and filter screens, and the wait for "Sort: A to Z" or "Filter (1)" right after it already pins down the effect. No separate test is needed for the helpers either: the two existing tests go through them on the passing path, and the expected texts, fragment types and order of steps remain the same.

@@ -101,7 +101,8 @@
         // The list's copay link shows how the copay is calculated, in a sheet over the list.
         rows.scrollToPosition(0); idle()
         tap(list, "How is my copay calculated?")
-        val copay = (list as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CopayCalculationDetailsFragment>().single()
+        val copay = (list as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CopayCalculationDetailsFragment>().singleOrNull()
+            ?: throw AssertionError("not exactly one copay sheet on ${describe(list)}")
         assertTrue(texts(copay.requireView()).toString(), texts(copay.requireView()).containsAll(listOf("Copay information", "How is my copay calculated?")))
         copay.dismiss(); idle()
 
@@ -111,8 +112,7 @@
         waitFor(sort, "Sort by", "Fill status", "A to Z", "Z to A", "Apply")
         tap(sort, "A to Z")
         tap(sort, "Apply")
-        assertTrue(sort.isFinishing)
-        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, shadowOf(sort).resultCode, shadowOf(sort).resultIntent)
+        returnResult(from = sort, to = list)
         waitFor(list, "Sort: A to Z")
         val sorted = (0 until rows.adapter!!.itemCount).flatMap { rows.scrollToPosition(it); idle(); texts(rows) }
             .filter { it.endsWith("TABLET") || it.endsWith("CAPSULE") }.distinct()
@@ -125,8 +125,7 @@
         waitFor(filters, "Prescribed by", "Any doctor", "Fill status", "Available to fill", "All prescriptions", "Apply")
         tap(filters, "Available to fill")
         tap(filters, "Apply")
-        assertTrue(filters.isFinishing)
-        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        returnResult(from = filters, to = list)
         waitFor(list, "Filter (1)")
         val filtered = (0 until rows.adapter!!.itemCount).flatMap { rows.scrollToPosition(it); idle(); texts(rows) }
             .filter { it.endsWith("TABLET") || it.endsWith("CAPSULE") }.distinct()
@@ -155,7 +154,7 @@
 
         app.navigationComponent.providesNavigator().performNavigation(home, NavigationDestination.LaunchDestination2.LandingScreenRoute())
         val landing = open(home, LandingScreenActivity::class.java) as FragmentActivity
-        waitFor({ landing.supportFragmentManager.fragments.any { it is PharmacyCallDialogFragment } }) { "no access denied screen" }
+        waitFor({ landing.supportFragmentManager.fragments.any { it is PharmacyCallDialogFragment } }) { "no access denied screen on ${describe(landing)}" }
     }
 
     /** The app started against a back-end stand-in of its own (with the web content), the test member signed in. */
@@ -170,13 +169,33 @@
 
     private fun <T : Activity> open(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
+        assertEquals("the screen opened from ${describe(from)}", type.name, intent?.component?.className)
         return Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
     }
 
+    /** Hands [to] the result [from] closed with, as the platform does when a screen started for a result finishes. */
+    private fun returnResult(from: Activity, to: Activity) {
+        assertTrue("still open: ${describe(from)}", from.isFinishing)
+        val request = shadowOf(to).nextStartedActivityForResult
+            ?: throw AssertionError("nothing started for a result from ${describe(to)}")
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    /**
+     * The screen's name, fragments and texts, for the message of a failed check. The fragments are named because
+     * a sheet or dialog has a window of its own, so its texts are not among the screen's.
+     */
+    private fun describe(screen: Activity): String {
+        val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
+        return "${screen.javaClass.simpleName} with fragments $fragments, showing ${texts(screen.window.decorView)}"
+    }
+
     private fun tap(screen: Activity, text: String) {
-        val view = views(screen.window.decorView).first { it is TextView && it.text?.toString() == text }
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val view = views(screen.window.decorView).firstOrNull { it is TextView && it.text?.toString() == text }
+            ?: throw AssertionError("no '$text' to tap on ${describe(screen)}")
+        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("neither '$text' nor a view around it takes a click on ${describe(screen)}")
+        clickable.performClick()
         idle()
     }
 
